`PaymentAuxilliary.getDates` does not cope with incomplete or reversed ranges. If a filter carries only one of `startDays` and `endDays`, that value is ignored and both bounds come back open, so the history is not limited at all. If a custom range or a pair of day offsets has its start after its end, the bounds are returned reversed, and no date can match. A single offset should limit its own side, and a reversed range should cover the days between its two ends, both end days included. Two offsets should also be measured from the same moment. Valid ranges must keep their meaning.

`getDates` turns a `DateFilter` into two nullable epoch-millisecond values, and null means that the bound is open. It has two inputs that are taken as they are: the stored `startDate` and `endDate` of a `CUSTOM_RANGE`, and the relative `startDays` and `endDays`. Neither path looks at whether the two values fit together, and the offset path also gives up when one of them is missing.

The missing-offset case comes from the nested `let` calls. The calculation runs only when `startDays` and `endDays` are both non-null, and otherwise control reaches the final `Pair(null, null)`. A filter with `startDays` of -30 and no `endDays` therefore produces no bounds, although it plainly asks for everything from 30 days ago onwards. The user would get more history than requested, with nothing to say that the limit was dropped.

The result type already has a way to express a half-open range, and `CUSTOM_RANGE` already returns one when only one stored date is present. The offsets can follow the same rule: each offset that is present produces its own bound, and each one that is absent leaves its side null. With -30 and null, the present code returns `(null, null)`, and the new code returns the instant 30 days ago and null. When both offsets are missing, both sides still come out null, so the separate final return is no longer needed.

Reversed offsets are a different fault. With `startDays` of 0 and `endDays` of -30, the present code returns now as the start and 30 days ago as the end. `CardTransactionHistoryActivity` destructures the pair straight into `startDate` and `endDate`, so the start it receives is later than the end. Whatever comparison follows, a range like that probably matches nothing. Exchanging the two offsets before the bounds are built is enough here, because both bounds use the same time of day.

The offset path also reads the clock twice, through two `Calendar.getInstance()` calls. Usually the difference is a few milliseconds at most, but if midnight falls between the calls, the two offsets are counted from different days. Equal offsets such as 0 and 0 should describe a single day, and in that situation they would span two. I take `now` once and give each bound its own clone, since `add` mutates the calendar it is called on. Equal offsets then give exactly the same instant on both sides.

A reversed `CUSTOM_RANGE` needs more care, because the stored values carry their own times of day. The obvious fix is to swap the two numbers, but that gives a poor result if the start is stored at the beginning of a day and the end at the close of one. Take, in UTC, a start of 20 March 2024 at 00:00 (1710892800000) and an end of 10 March 2024 at 23:59:59.999 (1710115199999). A plain swap would begin in the last millisecond of the 10th and finish at the first instant of the 20th, which loses practically all of both end days.

So I exchange the calendar days and leave each time of day with its own side. For that input the present code returns the two values in their reversed order. The new code returns 10 March at 00:00 (1710028800000) as the start and 20 March at 23:59:59.999 (1710979199999) as the end. This is the range the user most likely meant, and it also holds if both values carry some arbitrary time of day, because the days themselves still come out right.

Exchanging days does nothing when both values fall on the same day. A start at 15:00 and an end at 10:00 on one date would keep their times and stay reversed. In that case the time of day is the only thing out of order, so `orderRange` swaps the two instants directly and returns 10:00 to 15:00. The same-day test compares `YEAR` and `DAY_OF_YEAR` together, since the day number alone would match the same position in two different years.

I considered rejecting reversed input, either with an exception or by returning open bounds. An exception would turn a recoverable filter into a failure for a caller that simply destructures the result, and open bounds would repeat the very problem of the missing offset by showing unrestricted history. Both ends of a reversed range are known, so putting them in order loses no information.

Correct input keeps its present path. `orderRange` returns at once when either value is null or when the start is not after the end, so a valid custom range comes back with its exact stored numbers, and equal values are left alone too. For ordered offsets the arithmetic is still `Calendar.DATE` added to the current time. The only difference there is that the end is measured from the same clock reading as the start. `ALL` still returns two nulls.

The day exchange uses the default time zone, because `Calendar.getInstance()` does. That should agree with how the dates were picked, though whoever fills `startDate` and `endDate` still has to be checked on this point. If a moved time does not exist on its new day because of a daylight saving change, the lenient calendar shifts it forward. The two days are different at that stage, so such a shift does not bring the reversal back. The file comment and the comments on both paths also have to change, since they describe unconditional pass-through and a requirement for both offsets.

A test should pin the March example with a fixed default zone, the same-day case, a valid custom range returned unchanged, and a custom range with one null side. For offsets it should cover only `startDays`, only `endDays`, neither, a reversed pair and an equal pair, where the two results must be identical. The offset tests depend on the current time, so they should compare calendar days, or bracket the call between two clock readings, and not expect an exact millisecond value.

@@ -3,6 +3,8 @@
  * A preset is checked first, then the relative day offsets, and if neither applies both bounds are
  * null. Only date fields are moved, so every computed bound keeps the current time of day and is
  * not midnight.
+ * A custom range or a pair of offsets whose start is after its end is put in order, and a range
+ * that has only one side set keeps that side and leaves the other one open.
  */
 package com.garlazo.activities.edc.cardhistory.utils
 
@@ -12,8 +14,7 @@
 
 object PaymentAuxilliary {
     fun getDates(dateFilterDay: DateFilter): Pair<Long?, Long?> {
-        // If the preset matches none of the branches, control falls through to the day-offset
-        // check.
+        // If the preset matches none of the branches, control falls through to the day offsets.
         dateFilterDay.presetValue?.let { preset ->
             val calendar = Calendar.getInstance()
             when (preset) {
@@ -101,27 +102,71 @@
                     return Pair(start, end)
                 }
                 PaymentConst.DATE_PRESET.CUSTOM_RANGE -> {
-                    // The stored bounds are passed through unchanged, so either one may be null.
-                    return Pair(dateFilterDay.startDate, dateFilterDay.endDate)
+                    // The stored bounds are passed through unchanged unless the start is after the
+                    // end. Either one may be null.
+                    return orderRange(dateFilterDay.startDate, dateFilterDay.endDate)
                 }
                 PaymentConst.DATE_PRESET.ALL -> {
                     return Pair(null, null)
                 }
             }
         }
-        // Both offsets must be present, and each is added to today on its own calendar. For
-        // example, startDays -30 with endDays 0 gives 30 days ago to now.
-        dateFilterDay.startDays?.let { startDays ->
-            dateFilterDay.endDays?.let { endDays ->
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DATE, startDays)
-                val start = calendar.timeInMillis
-                val calendarEnd = Calendar.getInstance()
-                calendarEnd.add(Calendar.DATE, endDays)
-                val end = calendarEnd.timeInMillis
-                return Pair(start, end)
-            }
+        // Each offset sets its own bound, and a missing offset leaves that bound open. For example,
+        // startDays -30 with endDays 0 gives 30 days ago to now, and startDays -30 alone gives 30
+        // days ago with no end. The clock is read once, so both bounds count from the same day.
+        val now = Calendar.getInstance()
+        val startDays = dateFilterDay.startDays
+        val endDays = dateFilterDay.endDays
+        if (startDays != null && endDays != null && startDays > endDays) {
+            // Both bounds share one time of day, so exchanging the offsets is enough.
+            return Pair(addDays(now, endDays), addDays(now, startDays))
         }
-        return Pair(null, null)
+        return Pair(
+            startDays?.let { addDays(now, it) },
+            endDays?.let { addDays(now, it) }
+        )
+    }
+
+    // Works on a copy, so the same base can be used for both bounds.
+    private fun addDays(base: Calendar, days: Int): Long {
+        val calendar = base.clone() as Calendar
+        calendar.add(Calendar.DATE, days)
+        return calendar.timeInMillis
+    }
+
+    private fun orderRange(start: Long?, end: Long?): Pair<Long?, Long?> {
+        if (start == null || end == null || start <= end) {
+            return Pair(start, end)
+        }
+        // Within one day only the times are out of order, so the two instants change places.
+        if (isSameDay(start, end)) {
+            return Pair(end, start)
+        }
+        // Otherwise only the days change places. A start at 00:00 and an end at 23:59 keep those
+        // times, so both end days stay fully covered.
+        return Pair(moveToDayOf(start, end), moveToDayOf(end, start))
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstCalendar = calendarAt(first)
+        val secondCalendar = calendarAt(second)
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Returns the time of day of the first argument on the calendar day of the second.
+    private fun moveToDayOf(time: Long, day: Long): Long {
+        val dayCalendar = calendarAt(day)
+        val calendar = calendarAt(time)
+        calendar.set(
+            dayCalendar.get(Calendar.YEAR),
+            dayCalendar.get(Calendar.MONTH),
+            dayCalendar.get(Calendar.DATE)
+        )
+        return calendar.timeInMillis
+    }
+
+    private fun calendarAt(time: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = time }
     }
 }
